On the loan calculator screen, the Count button does not follow the form the user is looking at. Opening the left tab shows the loan form, yet Count runs the day-based calculation. The right tab shows the dated form, yet Count runs the equal-payment one. Switching tabs also discards the chosen repayment method, although its label stays on screen. Count should always calculate the visible form, from the moment the screen opens, and the loan form should keep its chosen method across tab switches. Both loan methods should go through one set of input checks.

The Count button picks its calculation from the shared field flag: 0 is the day-based sum, 1 is the equal monthly payment, 2 is the equal-principal schedule. Three places write that field after the screen opens: the left tab, the right tab and the repayment-mode picker. Count can only be right if each of them writes a value that belongs to the form then on screen, and today the two tabs do not.

The left tab hides table_the_amount_of_info, shows table_common_loan, and then sets flag to 0. Mode 0 is the day-based sum, which belongs to the form that was just hidden. The right tab does the mirror image: it shows table_the_amount_of_info, hides table_common_loan, and sets flag to 1, the equal-payment mode. The fields each listener passes to hideSysKeyboard confirm the pairing, since the right tab passes et_principal_installment2 and the left one passes et_principal_installment and et_credit_period1.

A second fault sits on top of the first. The picker stores its choice only in flag, as 1 or 2, and either tab overwrites it. Nothing puts the choice back, while sp_mode_of_repayment goes on showing the label that was picked. So even if the two tab values were simply exchanged, coming back to the loan form would always mean mode 1, whatever the label says and whether or not the payment row is hidden.

Take a user who picks the second repayment mode, looks at the right tab and comes back to the left one. Under the present lines flag goes 2, then 1, then 0, and Count runs the day-based sum while the loan form is on screen with its decreasing label. Under the new lines flag goes 2, then 0, then 2, and Count builds the schedule and opens ActivityCalculatorOfEqualDetail with limitList, which is what the label promises.

Now take a user who opens the right tab, types 10000 as the amount of the dated form and leaves the loan form empty. Today flag is 1, so Count reads et_principal_installment, finds it blank and answers 请输入贷款金额！ although an amount is plainly on screen. With the new lines flag is 0 there, so the tap goes to the day-based branch and judges the fields the user has actually filled in.

There are two ways to make tab and calculation agree: exchange which table each tab shows, or correct the value each tab writes. I prefer the second. What a user sees when tapping a tab is probably matched to the button captions in the layout, and moving the tables could put a form under the wrong caption. Correcting flag leaves the visible side of both listeners exactly as it is.

To remember the repayment method I add a small private field, commonLoanFlag, holding 1 or 2. It starts at 1 because the picker text starts as mode_of_repayment[0], the equal-payment label. The picker writes it and copies it into flag, and the left tab copies it into flag again. The right tab writes 0 to flag and leaves commonLoanFlag alone, so the choice survives any number of tab switches.

I could instead drop flag and have Count look at table visibility and the picker text each time. Comparing label text to choose a calculation is fragile, though, because rewording a label would silently change the result. The field flag also has package access, so a neighbouring class or a test may read it. Keeping it with its three present meanings is the compatible choice, and the rest of the click handler can go on using it.

The opening state needs care as well. flag starts at 0 before anyone touches a tab, which is only right if the dated form is the one shown first. That depends on the layout, which still has to be checked, so I do not assume it. While the listeners are being set up, if table_the_amount_of_info is not visible, flag takes commonLoanFlag, which is 1 at that point. If the dated form is visible, flag stays 0 and nothing changes for that opening.

Then there is the Count handler itself. Modes 1 and 2 read the same three fields, and the comment on the second branch says outright that it uses the same inputs and checks as the first, apart from the picker texts. Once the loan form is one thing with a remembered mode, two copies of its validation are a liability: a rule changed in one of them would make the same input acceptable under one label and refused under the other.

So the handler becomes two-way: flag 0 goes to the dated form and everything else goes to the loan form. The loan form runs its checks once, and only after they pass does it ask whether flag is 2. If so, it builds the schedule with getCapitalResult and starts the detail screen with request code 11, as now. Otherwise it calls getRateResult and writes the formatted payment into tv_amount_of_each_repayment. Arguments, the extra's key and the target class all stay the same.

One difference follows from the merge: the blank checks on the two picker texts now also guard the schedule mode. I consider that harmless. Both texts receive a default during setup, and the pickers only replace them with entries from their own label arrays, so neither should ever be blank. The other hints in the schedule mode keep their wording and order, including the early return when the term is not a number.

Nothing changes for whoever opens the screen. ActivityCalculatorFinancial starts it by class through an intent, and a test opens it as an ordinary activity; neither passes a mode. Several comments would become false, however: the file header says the last control touched wins, the tab comments describe the crossed values, and the note on the default payment type speaks of a flag 1 branch. These have to be brought into line with the new behaviour.

A test should pin the pairing rather than the arithmetic. After a tap on the left tab with the default method, flag is 1; after the right tab it is 0. After picking the second method and going right then left, it is 2, and Count with valid loan inputs starts the detail screen carrying limitList. It is also worth asserting that flag right after setup agrees with whichever table the layout shows, and that a blank term gives the same hint under both methods.

@@ -4,8 +4,9 @@
  * one of three calculations, picked by the shared flag field. Mode 0 reads an amount, a rate and
  * two dates, and shows principal plus simple interest for the day span. Mode 1 shows the fixed
  * monthly payment of an equal-installment loan. Mode 2 builds a month-by-month equal-principal
- * schedule and opens a detail screen with it; the tab buttons and the repayment-mode picker both
- * write flag, so the last one touched wins.
+ * schedule and opens a detail screen with it. The tabs choose between mode 0 and the loan form, and
+ * the repayment-mode picker chooses between modes 1 and 2; the loan form keeps its picked mode
+ * while the other tab is open.
  */
 package com.gallalin.ui;
 
@@ -122,9 +123,16 @@
 
     /**
      * Chooses the Count branch: 0 for the day-based sum, 1 for the equal monthly payment, 2 for
-     * the equal-principal schedule; it starts at 0.
+     * the equal-principal schedule. It follows the form on screen: 0 goes with
+     * table_the_amount_of_info, 1 and 2 go with table_common_loan.
      */
     int flag = 0;
+
+    /**
+     * Repayment mode last picked on table_common_loan, 1 or 2; copied into flag whenever that form
+     * is on screen, so a visit to the other tab does not lose the choice.
+     */
+    private int commonLoanFlag = 1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -321,13 +329,13 @@
         {
             public void onClick(View v)
             {
-                // Left tab shows table_common_loan and hides table_the_amount_of_info, then sets
-                // flag to 0.
+                // Left tab shows table_common_loan and hides table_the_amount_of_info, then puts
+                // the repayment mode picked on that form back into flag.
                 ViewUtil.changeTabButton(ActivityCalculatorOfEqual.this, btn_left, btn_right, ViewUtil.tabButtonSelectSide.BTN_TAB_LEFT_SELECT);
                 table_the_amount_of_info.setVisibility(View.GONE);
                 table_common_loan.setVisibility(View.VISIBLE);
                 ViewUtil.hideSysKeyboard(et_principal_installment, et_monthly_interest_rate,et_credit_period1, null, ActivityCalculatorOfEqual.this);
-                flag = 0;
+                flag = commonLoanFlag;
             }
 
         });
@@ -338,15 +346,15 @@
                 ViewUtil.changeTabButton(ActivityCalculatorOfEqual.this, btn_left, btn_right, ViewUtil.tabButtonSelectSide.BTN_TAB_RIGHT_SELECT);
                 table_the_amount_of_info.setVisibility(View.VISIBLE);
                 table_common_loan.setVisibility(View.GONE);
-                // Right tab does the reverse and sets flag to 1, whatever the repayment-mode
-                // picker currently shows.
+                // Right tab does the reverse and sets flag to 0 for the day-based sum;
+                // commonLoanFlag keeps the picked repayment mode.
                 ViewUtil.hideSysKeyboard(et_principal_installment2, et_monthly_interest_rate2, null, null, ActivityCalculatorOfEqual.this);
-                flag = 1;
+                flag = 0;
             }
         });
 
         // The first entry is set as the default text before the picker exists, so the blank check
-        // in the flag 1 branch passes without a pick.
+        // in the loan form branch passes without a pick.
         sp_payment_type.setText(PaymentType[0]);
 
         // Only the picked label is shown; position is ignored for payment type.
@@ -368,8 +376,13 @@
             }
         });
 
-        // The default equal mode keeps the monthly-payment row visible, matching flag 1 behaviour;
-        // flag itself is not set here.
+        // If the screen opens on the loan form, Count must use that form from the first tap;
+        // otherwise flag stays 0.
+        if (table_the_amount_of_info.getVisibility() != View.VISIBLE)
+            flag = commonLoanFlag;
+
+        // The default equal mode keeps the monthly-payment row visible, matching the initial
+        // commonLoanFlag of 1.
         sp_mode_of_repayment.setText(mode_of_repayment[0]);
         v_entry.setVisibility(View.VISIBLE);
         tr_amount_of_each_repayment.setVisibility(View.VISIBLE);
@@ -387,12 +400,14 @@
                 case 0:
                     v_entry.setVisibility(View.VISIBLE);
                     tr_amount_of_each_repayment.setVisibility(View.VISIBLE);
-                    flag = 1;
+                    commonLoanFlag = 1;
+                    flag = commonLoanFlag;
                     break;
                 case 1:
                     v_entry.setVisibility(View.GONE);
                     tr_amount_of_each_repayment.setVisibility(View.GONE);
-                    flag = 2;
+                    commonLoanFlag = 2;
+                    flag = commonLoanFlag;
                     break;
                 }
             }
@@ -468,8 +483,10 @@
                     	}
                     }
                 }
-                else if (flag == 1)
+                else
                 {
+                    // Flags 1 and 2 read the same loan form, so they share every check and part
+                    // only at the result.
                     // Both picker texts are checked first; their defaults are set in setListener,
                     // so they are only blank if replaced with blank text.
                     if (StringUtil.isBlank(sp_payment_type.getText().toString()))
@@ -516,52 +533,23 @@
                             {
                                 // Amount, term and rate are checked in that order before the rate
                                 // field is read as an annual percentage.
-                                String rateResult = getRateResult(capitalStr, TStr, mouthRateStr);
-                                tv_amount_of_each_repayment.setText(Common.amountFormat(rateResult));
+                                if (flag == 2)
+                                {
+                                    ArrayList<String> limitList = getCapitalResult(capitalStr, mouthRateStr, TStr);
+                                    // ArrayList of String is Serializable, so the schedule is sent
+                                    // as one extra under the key "limitList".
+                                    intent.putExtra("limitList", limitList);
+                                    intent.setClass(ActivityCalculatorOfEqual.this, ActivityCalculatorOfEqualDetail.class);
+                                    // Request code 11 starts the detail screen; no result handling
+                                    // is visible in this class.
+                                    ActivityCalculatorOfEqual.this.startActivityForResult(intent, 11);
+                                }
+                                else
+                                {
+                                    String rateResult = getRateResult(capitalStr, TStr, mouthRateStr);
+                                    tv_amount_of_each_repayment.setText(Common.amountFormat(rateResult));
+                                }
                             }
-                        }
-                    }
-                }
-                else if (flag == 2)
-                {
-                    // Same inputs and checks as the flag 1 branch, except that the picker texts
-                    // are not checked.
-                    String capitalStr = et_principal_installment.getText().toString();
-                    String TStr = et_credit_period1.getText().toString();
-                    String mouthRateStr = et_monthly_interest_rate.getText().toString();
-                    if (StringUtil.isBlank(capitalStr))
-                        Common.showHintDialog(ActivityCalculatorOfEqual.this, "请输入贷款金额！");
-                    else if (StringUtil.isBlank(TStr))
-                        Common.showHintDialog(ActivityCalculatorOfEqual.this, "请输入贷款期限！");
-                    else
-                    {
-                        try
-                        {
-                            Double.parseDouble(TStr);
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            Common.showHintDialog(ActivityCalculatorOfEqual.this, "贷款期限格式不正确！");
-                            return;
-                        }
-                        if (StringUtil.isBlank(mouthRateStr))
-                            Common.showHintDialog(ActivityCalculatorOfEqual.this, "请输入年利率！");
-                        else if(Common.CheckAmount(capitalStr)==null)
-                    		Common.showHintDialog(ActivityCalculatorOfEqual.this, "金额格式不正确！");
-                        else if(Common.CheckAmount(TStr)==null)
-                        	Common.showHintDialog(ActivityCalculatorOfEqual.this, "贷款期限格式不正确！");
-                        else if(Common.checkRate(mouthRateStr)==null)
-                    		Common.showHintDialog(ActivityCalculatorOfEqual.this, "利率格式不正确！");
-                        else
-                        {
-                            ArrayList<String> limitList = getCapitalResult(capitalStr, mouthRateStr, TStr);
-                            // ArrayList of String is Serializable, so the schedule is sent as one
-                            // extra under the key "limitList".
-                            intent.putExtra("limitList", limitList);
-                            intent.setClass(ActivityCalculatorOfEqual.this, ActivityCalculatorOfEqualDetail.class);
-                            // Request code 11 starts the detail screen; no result handling is
-                            // visible in this class.
-                            ActivityCalculatorOfEqual.this.startActivityForResult(intent, 11);
                         }
                     }
                 }
